The button has a spinner state and a done state, but nothing in it ever puts either on screen. stopSpinner and resetButtons only hide them, so a caller doing slow work has to reach into the button's child views to show progress or success.

Callers should be able to call startSpinner() on the button while work runs, and showDone() once it succeeds. The spinner should actually turn, only the requested state should be visible, and the active button should not take taps in either state. Rotation must stop when the button changes state or leaves the window. Existing calls must keep working as they do today.

stopSpinner is half of a pair whose other half does not exist. It calls enableActiveButton and then sets reloadButton, scanButton, spinner and doneButton to GONE. resetButtons also sets spinner and doneButton to GONE, and it shows scanButton instead of the active button. So both methods that settle the button into a state treat the spinner and the done state purely as things to hide. A caller that wants to show either one has to look up the child views itself and get all five visibilities right.

I want two public methods on the view, startSpinner and showDone, placed next to resetButtons. They are instance methods because resetButtons, the existing method that moves the button into a state, is one too. stopSpinner lives in the companion and takes a LiveData that it sets to true. Starting the spinner or showing the done state finishes no such request, so a LiveData parameter on the new methods would have no meaning.

With two more states, writing five visibility lines per method would give four copies of almost the same list. It would be easy to forget one child in one copy, and the result would be two states drawn over each other. I therefore put the rule in one private helper, showOnlyState, which walks the five state ids and makes exactly one of them visible. stopSpinner and resetButtons go through it as well, so every move that settles the button follows the same path.

Consider startSpinner called right after resetButtons. Under the present lines, resetButtons leaves scanButton VISIBLE and the other four GONE, and there is no call that moves on from there to the spinner. Under the new lines, startSpinner passes R.id.spinner to showOnlyState, so spinner becomes VISIBLE while activeButton, reloadButton, scanButton and doneButton become GONE. A following showDone leaves doneButton as the only VISIBLE one.

Making the spinner visible is not enough, because it is an ImageView, and nothing in these lines moves it. I drive it with an ObjectAnimator on the rotation property, from 0 to 360 degrees, repeating without end. The pulse in the companion already uses ObjectAnimator, so this adds no new technique. The default interpolator eases in and out, which would make every turn slow down and speed up again, so I set a LinearInterpolator. One turn takes 1000 ms, so 250 ms after the start the spinner stands at 90 degrees.

An endless animator needs a clear owner. I keep it in a nullable field that is non-null exactly while the button is in the spinner state. showOnlyState cancels it and clears the field before it changes any visibility. Since stopSpinner, resetButtons, showDone and startSpinner all pass through that helper, none of them can leave a hidden spinner turning. Calling startSpinner twice is also safe, because the second call cancels the first animator before it creates its own.

The window matters too. If a screen closes while work is still running, nobody may call stopSpinner, and the animator would keep ticking for a view that is no longer shown. I override onDetachedFromWindow to cancel the animator but keep the field, and onAttachedToWindow to start it again if the field is set. A button that is detached and attached again while it is busy therefore resumes turning. For the same reason startSpinner only starts the animator when the view is already attached; otherwise attaching does it.

I considered having onAttachedToWindow check whether the spinner child is visible instead of checking the field. That would depend on the visibilities the layout starts with, and a layout that begins with the spinner shown would suddenly rotate without anyone asking for it. The field only becomes non-null through startSpinner, so a button that never uses the new state behaves as before on attach and detach.

Taps need care in the shared helper. resetButtons removes the click listener from activeButton today, and stopSpinner sets it through enableActiveButton. showOnlyState always removes the listener, which is what the scan, spinner and done states want. stopSpinner therefore has to call enableActiveButton after showOnlyState, not before it, or the active button would come back visible but dead. With that order the end result matches the present one: activeButton visible and wired, and the other four hidden.

There is one timing trap for callers. animateActivePress posts a stopSpinner call 250 ms after the press, and that call would replace a spinner started in the meantime with the active button. The natural moment to start the spinner is when isFinished becomes true. stopSpinner sets that value as its last step, so an observer that calls startSpinner from there gets a spinner that stays. I state this in the comment on startSpinner rather than cancel the posted call, because cancelling it would mean isFinished never becomes true for whoever is waiting on it.

For existing callers nothing should change. The doctor settings screen implements CustomAnimatedButtonClickListener as an anonymous object, and that interface keeps its single method, so it compiles and receives the same taps. stopSpinner and resetButtons keep their signatures. In resetButtons the visibilities are now all set before the scan icon is reloaded, while today the spinner and the done state are hidden after it. All of this happens within one call, so no frame is drawn in between.

Two points still have to be checked on a device. The layout probably keeps the spinner as a sibling of the four FrameLayouts; if it were nested in one of them, hiding that parent would hide the spinner too. Also, when the user has switched system animations off, the platform ends animators at once, so the spinner shows without turning. I accept that, since it follows the user's setting and the state itself is still visible.

A test should check the visibility of all five children after each of startSpinner, showDone, resetButtons and stopSpinner. It should check that performClick on activeButton reaches the listener after stopSpinner, and that it does not after startSpinner or showDone. It should also move from the spinner to the done state and confirm that the spinner's rotation no longer changes. Finally, it should detach and reattach a spinning button and confirm that the rotation stops and then resumes.

@@ -5,7 +5,8 @@
  * enableActiveButton, called by both companion methods, shows the active button and routes its
  * taps through onClick to the listener from setClickListener. animateActivePress plays a short
  * pulse on the active button. After that, stopSpinner leaves only the active button visible and
- * sets the caller's LiveData to true.
+ * sets the caller's LiveData to true. startSpinner shows the turning spinner while the caller works
+ * and showDone shows the done state; the active button takes no taps in either of them.
  */
 package elravo.care.widgets.customButtonCareGiver
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,11 @@
     private var customAnimatedButtonClickListener: CustomAnimatedButtonClickListener? = null
     private var stopSpinnerFor = ""
 
+    /**
+     * Turns the spinner. It is set only while the button is in the spinner state.
+     */
+    private var spinnerAnimator: ObjectAnimator? = null
+
     interface CustomAnimatedButtonClickListener {
         fun onButtonClick(view: View)
     }
@@ -43,6 +50,18 @@
     }
 
     companion object {
+        // Time the spinner takes for one full turn.
+        private const val SPINNER_TURN_MS = 1000L
+
+        // The stacked states, of which showOnlyState leaves exactly one visible.
+        private val STATE_IDS = intArrayOf(
+            R.id.activeButton,
+            R.id.reloadButton,
+            R.id.scanButton,
+            R.id.spinner,
+            R.id.doneButton
+        )
+
         /**
          * Shows the active button again, hides the other states and marks the request as finished
          */
@@ -51,11 +70,9 @@
             isFinished: MutableLiveData<Boolean?>
         ) {
             with(customAnimatedButton) {
+                // showOnlyState removes the click listener, so enableActiveButton has to come last.
+                showOnlyState(R.id.activeButton)
                 enableActiveButton()
-                findViewById<FrameLayout>(R.id.reloadButton).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.scanButton).visibility = View.GONE
-                findViewById<ImageView>(R.id.spinner).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.doneButton).visibility = View.GONE
             }
             // LiveData.setValue must run on the main thread; animateActivePress reaches this point
             // through a Handler on the thread that called it.
@@ -109,6 +126,21 @@
         findViewById<FrameLayout>(R.id.activeButton).setOnClickListener(this)
     }
 
+    /**
+     * Shows the state with the given id, hides the others and stops the spinner if it is turning
+     */
+    private fun showOnlyState(visibleId: Int) {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
+        // Removing the click listener stops the active button from forwarding taps until
+        // enableActiveButton wires it again.
+        findViewById<FrameLayout>(R.id.activeButton).setOnClickListener(null)
+        for (stateId in STATE_IDS) {
+            findViewById<View>(stateId).visibility =
+                if (stateId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setClickListener(customAnimatedButtonClickListener: CustomAnimatedButtonClickListener) {
         this.customAnimatedButtonClickListener = customAnimatedButtonClickListener
     }
@@ -119,17 +151,47 @@
     }
 
     fun resetButtons() {
-        findViewById<FrameLayout>(R.id.activeButton).visibility = View.GONE
-        // Removing the click listener stops the hidden active button from forwarding taps until
-        // enableActiveButton wires it again.
-        findViewById<FrameLayout>(R.id.activeButton).setOnClickListener(null)
-        findViewById<FrameLayout>(R.id.reloadButton).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.scanButton).visibility = View.VISIBLE
+        showOnlyState(R.id.scanButton)
         findViewById<ImageView>(R.id.ivScan).setImageDrawable(null)
         // The scan icon is loaded again from ic_scan_qrcode on every reset.
         findViewById<ImageView>(R.id.ivScan).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_scan_qrcode))
-        findViewById<ImageView>(R.id.spinner).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.doneButton).visibility = View.GONE
+    }
+
+    /**
+     * Shows only the spinner and keeps it turning until the button changes to another state.
+     * After animateActivePress, call this once isFinished is true, because the stopSpinner call
+     * that it posts would otherwise bring the active button back.
+     */
+    fun startSpinner() {
+        showOnlyState(R.id.spinner)
+        val spinner = findViewById<ImageView>(R.id.spinner)
+        val animator = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f)
+        animator.duration = SPINNER_TURN_MS
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        spinnerAnimator = animator
+        // A detached button starts turning in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Shows only the done state
+     */
+    fun showDone() {
+        showOnlyState(R.id.doneButton)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spinnerAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is kept, so that a button attached again goes on turning.
+        spinnerAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
 }
